When the reasons for visit sheet receives a bad Bundle, the failures from fromBundle say too little. A missing model gives no hint of what the Bundle held instead. A value of the wrong type fails without naming the argument. Both should make a misrouted navigation easy to trace.

fromBundle has three ways to fail on a bad Bundle. If "careAssistantModel" is absent, it throws an IllegalArgumentException with a fixed sentence saying the required argument is missing. That sentence never says what the Bundle did contain. A misspelled key or arguments meant for another destination look the same as an empty Bundle. If the key is present but holds something else, the cast on the result of bundle.get throws a plain ClassCastException. The runtime message names the two classes but not the argument or the Bundle, so from a crash report the failure looks like an ordinary cast bug somewhere in the args class.

Each fix stays with the check it improves. In the missing-key branch I append bundle.keySet() to the existing message. The message opens exactly as before, and only the trailing list is new. For the present key, I read the value into an Object first. When the value is non-null but not a CareAssistantModel, I throw a ClassCastException that names the argument, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches today's failure keeps catching it. I considered logging instead of enriching the exceptions. The exceptions are what reach crash reports, and fromBundle has no logger, so the context belongs in the message.

Edge cases. A null value still passes the new type check and reaches the existing null check, so the non-null message and its IllegalArgumentException stay as they are. A valid model skips the new branch and is cast exactly as before. keySet is safe to call here because containsKey has already unparcelled the Bundle with the app class loader set. An empty Bundle lists as "[]".

Two examples. A Bundle holding the model under "careAssistant" throws today with "...does not have an android:defaultValue". Afterwards the message adds ". Bundle keys: [careAssistant]". A Bundle with "careAssistantModel" set to the String "x" now fails with "Argument \"careAssistantModel\" must be a com.amazon.phseven.home.assistant.CareAssistantModel but the Bundle holds a java.lang.String." A test should pin down both messages, and check that a null value still produces the non-null IllegalArgumentException.

@@ -53,7 +53,16 @@
                     !Serializable.class.isAssignableFrom(CareAssistantModel.class)) {
                 throw new UnsupportedOperationException(CareAssistantModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            CareAssistantModel model = (CareAssistantModel) bundle.get("careAssistantModel");
+            Object value = bundle.get("careAssistantModel");
+            // Name the argument and both types so a mismatched value can be traced to whoever
+            // built the Bundle; null still falls through to the non-null check below.
+            if (value != null && !(value instanceof CareAssistantModel)) {
+                throw new ClassCastException(
+                        "Argument \"careAssistantModel\" must be a " + CareAssistantModel.class.getName()
+                                + " but the Bundle holds a " + value.getClass().getName() + "."
+                );
+            }
+            CareAssistantModel model = (CareAssistantModel) value;
             // A key that is present but mapped to null is rejected, which keeps the getter
             // non-null.
             if (model == null) {
@@ -64,8 +73,9 @@
             result.arguments.put("careAssistantModel", model);
         } else {
             // This argument has no default, so a Bundle without the key cannot produce an
-            // instance.
-            throw new IllegalArgumentException("Required argument \"careAssistantModel\" is missing and does not have an android:defaultValue");
+            // instance. The keys that are present are listed to help spot a misspelled or
+            // wrongly routed argument.
+            throw new IllegalArgumentException("Required argument \"careAssistantModel\" is missing and does not have an android:defaultValue. Bundle keys: " + bundle.keySet());
         }
         return result;
     }
